When the web bundle cannot be read, the client wipes the bundle storage, reactivates the last known bundle and refreshes the catalog, but the page itself receives an empty HTML body. The user is left on a blank screen that never recovers, even after a fresh bundle arrives, unless something else reloads the view. The recovery response should be a small page that reloads itself after a short delay so the refreshed bundle gets picked up. It must stop reloading on its own after a few failures in a row and offer a manual retry instead, so a persistently broken bundle cannot loop forever.

Today, when shouldInterceptRequest sees a GET under the bundle's base URL that accepts text/html, it opens the bundle stream through the manager and wraps it in a 200 text/html response. If opening the stream throws, the catch block logs the error, walks bundlesDir top-down calling delete on every entry, activates latestBundle when one is known, calls refreshCatalog(0L), and returns a WebResourceResponse with a null stream. Its own comment says the page gets an empty 200 HTML body instead of an error.

That empty body is the weakness. Everything the catch block does is aimed at getting a usable bundle back, but nothing tells the WebView to ask again once that has happened. The view has already finished loading the blank document. Unless the user or some other part of the app triggers a reload, the recovery work never reaches the screen. From the user's side the app simply shows white.

What I want is a recovery response that carries a real body. That body is a tiny HTML page that waits a moment and reloads itself. A reload re-enters shouldInterceptRequest, which blocks on bundleObservable.blockingFirst() until a bundle is available, so a reload after the catalog refresh naturally picks up whatever bundle is current by then. If that bundle opens, the user gets the real app without doing anything.

An unconditional self-reload is dangerous, though. If the observable keeps handing back a bundle that cannot be opened, for example because the wipe deleted the files the reactivated bundle points at and the download has not finished or fails, every reload fails again. Each failure would produce another auto-reloading page, and the view would loop indefinitely. Each pass would also wipe the storage and refresh the catalog again. So I need to count failures in a row and switch to a page that waits for the user after a fixed number of them. I pick three automatic reloads with a two-second delay. That gives the refresh a few seconds in total without hammering it.

The count has to live on the client instance. MainViewModel creates a single BundleWebViewClient lazily and reuses it, so an instance field tracks the run of failures for the app's web view. shouldInterceptRequest is called off the main thread and can in principle be called for several requests at once, so I use an AtomicInteger rather than a plain int. The counter goes back to zero as soon as openBundleStream succeeds. That way a later, unrelated failure starts again with automatic reloads instead of jumping straight to the manual page.

I also considered retrying openBundleStream on latestBundle right inside the catch block after activateBundle. The code suggests that path, since it already has latest in hand. But the wipe has just deleted every file under bundlesDir, so the latest bundle's files are probably gone as well, and an immediate retry would most likely throw again. Whatever makes activateBundle and refreshCatalog produce a fresh bundle probably happens asynchronously. A delayed reload from the page fits that better than a synchronous second attempt on the same thread.

Another option is to make the page reload when the observable emits again, but the page has no channel back to the native side for that. A timer is the simplest thing that works with the existing flow, since blockingFirst already does the waiting on the next request.

For the shape of the code, I move the wipe, reactivate and refresh steps out of the catch block into a private static recoverBundleStorage. The steps and their order stay exactly the same: delete every entry the top-down walk yields, activate latest only when it is non-null, and always call refreshCatalog(0L). The catch block then reads as log, recover, respond.

The response is built by a private static buildRecoveryResponse that takes the new failure count. It picks either the auto-reload page or the retry page, encodes it with StandardCharsets.UTF_8, and wraps it in a ByteArrayInputStream. It keeps the same "text/html", "utf-8", 200, "OK" and null headers that the old empty response used, so anything that relied on a 200 HTML answer still sees one. That needs three new imports: ByteArrayInputStream, StandardCharsets and AtomicInteger.

The pages themselves are compile-time string constants. Both share a head that declares the charset and a viewport, so the button is not rendered tiny on a phone. The auto-reload page contains only a script that calls window.location.reload() inside a setTimeout of RELOAD_DELAY_MILLIS. The retry page contains a single button whose onclick does the same reload. Keeping them as constants means nothing is assembled per request except the byte conversion. The class header comment says the client returns an empty HTML response on failure, so I rewrite that sentence to describe the new pages. I replace the inline comment about the null stream with one about the reload limit.

Walking through examples: suppose the bundle cannot be opened and keeps failing. Today every qualifying request gets a 200 with a null body, and the screen stays blank after the first one. With the new lines, the first failure increments the counter to 1. Since 1 is not greater than MAX_AUTO_RELOADS, the page reloads after 2000 ms. The second and third failures do the same. The fourth failure gives a count of 4, which exceeds 3, so the user gets the page with the "Try again" button and no timer. Pressing it produces a fifth failure and the same button page again, so the loop is bounded by the user.

In the second case, the first read fails, and after one reload blockingFirst returns a bundle that opens. The counter goes 1, then back to 0 on success, and the real page loads without any user action. Under the present lines that same user would still be looking at the blank document.

A few edge cases remain. onPageFinished still runs for the recovery page, so any nonzero timing values and the clipboard and share shims get injected into it. JsValueCallback then probably resets the timing values, which means the real page that loads after the reload may not get fresh TIMING_NATIVE_START writes. Since sessionStorage survives a same-origin reload, the earlier values probably remain readable, so I leave onPageFinished alone. Requests that do not qualify, including a null request, still go to the parent client unchanged. The success path still returns the bundle stream for every qualifying path, as before.

A test should pin down the counter behaviour. With openBundleStream throwing, the first three responses should contain the setTimeout reload script and the fourth should contain the button and no script. After one successful open, the next failure should again produce the auto-reload page. Each failure should still trigger the deletion walk, activateBundle when latestBundle is set, and refreshCatalog(0L), in that order. The response should keep status 200, mime type text/html and encoding utf-8, with a non-null body that decodes as UTF-8.

@@ -4,7 +4,9 @@
  * current bundle and derives a base URL from the bundle's URL. GET requests under that base that
  * accept text/html are answered with the bundle's stream; all other requests go to the parent
  * client. If the bundle cannot be read, it deletes the files in the bundles directory, reactivates
- * the last known bundle if there is one, refreshes the catalog and returns an empty HTML response.
+ * the last known bundle if there is one, refreshes the catalog and returns a small HTML page. For a
+ * few failures in a row that page reloads itself after a short delay so the refreshed bundle is
+ * picked up; after that it offers a retry button instead of reloading on its own.
  * onPageFinished writes nonzero timing values into sessionStorage, and JsValueCallback resets them
  * once the scripts have run.
  */
@@ -21,10 +23,13 @@
 import com.jalviza.arrow.util.CommonUtilsKt;
 import com.jalviza.arrow.util.LatestBundleManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
@@ -33,6 +38,32 @@
 
 public final class BundleWebViewClient extends app.web.PostiWebViewClient {
     /**
+     * How many bundle read failures in a row are answered with a page that reloads itself. After
+     * that the page waits for the user to retry.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Delay before the recovery page reloads itself, giving the catalog refresh time to deliver a
+     * readable bundle.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 2000L;
+    private static final String RECOVERY_PAGE_HEAD = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n</head>\n<body>\n";
+    private static final String RECOVERY_PAGE_TAIL = "</body>\n</html>\n";
+    /**
+     * Reloads the page after RELOAD_DELAY_MILLIS, which asks shouldInterceptRequest for the bundle
+     * again.
+     */
+    private static final String AUTO_RELOAD_PAGE = RECOVERY_PAGE_HEAD
+            + "<script>\nsetTimeout(function () { window.location.reload(); }, " + RELOAD_DELAY_MILLIS + ");\n</script>\n"
+            + RECOVERY_PAGE_TAIL;
+    /**
+     * Offers a button that reloads the page on demand once the automatic reloads are used up.
+     */
+    private static final String RETRY_PAGE = RECOVERY_PAGE_HEAD
+            + "<button type=\"button\" onclick=\"window.location.reload()\">Try again</button>\n"
+            + RECOVERY_PAGE_TAIL;
+    /**
      * Read by JsValueCallback kind 0, which does nothing else with it.
      */
     public static final int ZERO;
@@ -41,6 +72,11 @@
      * when a bundle cannot be read.
      */
     public final LatestBundleManager bundleManager;
+    /**
+     * Bundle read failures since the last readable bundle. Requests are intercepted off the main
+     * thread, so the count is atomic.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     static {
         ZERO = 0;
@@ -50,6 +86,17 @@
         super();
         Intrinsics.checkNotNullParameter(bundleManager, "bundleManager");
         this.bundleManager = bundleManager;
+    }
+
+    /**
+     * Answers an unreadable bundle with a page instead of an empty body. The first
+     * MAX_AUTO_RELOADS failures in a row get a page that reloads itself; later ones get a page
+     * with a retry button, so a bundle that keeps failing does not reload without end.
+     */
+    private static WebResourceResponse buildRecoveryResponse(int failureCount) {
+        String html = failureCount <= MAX_AUTO_RELOADS ? AUTO_RELOAD_PAGE : RETRY_PAGE;
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        return new WebResourceResponse("text/html", "utf-8", 200, "OK", null, new ByteArrayInputStream(body));
     }
 
     @Override
@@ -131,31 +178,16 @@
                 // Every qualifying request gets a status 200 response whose body is the same
                 // bundle stream, whichever path under the base was requested.
                 response = new WebResourceResponse("text/html", "utf-8", 200, "OK", null, manager.openBundleStream(bundle));
+                // A readable bundle ends any run of failures, so a later failure starts with
+                // automatic reloads again.
+                consecutiveFailures.set(0);
             } catch (Exception e) {
                 CommonUtilsKt.logError("shouldInterceptRequest regarding bundle file", e);
                 Logger.debug();
-                // the unreadable bundle is wiped and the last known bundle is activated again
-                com.jalviza.arrow.util.BundleStorage locator = manager.fileLocator;
-                locator.getClass();
-                FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
-                File directory = locator.bundlesDir;
-                Intrinsics.checkNotNullParameter(directory, "<this>");
-                // Walks bundlesDir top-down and calls delete on each entry the walk yields.
-                FileTreeWalk walk = new FileTreeWalk(directory, direction);
-                Iterator<File> files = walk.iterator();
-                while (files.hasNext()) {
-                    files.next().delete();
-                }
-                BundleInfo latest = manager.latestBundle;
-                // Reactivation happens only when a latest bundle is known, while the catalog
-                // refresh below runs in either case.
-                if (latest != null) {
-                    manager.activateBundle(latest);
-                }
-                manager.refreshCatalog(0L);
-                // This response has a null stream, so the page gets an empty 200 HTML body instead
-                // of an error.
-                response = new WebResourceResponse("text/html", "utf-8", 200, "OK", null, null);
+                recoverBundleStorage(manager);
+                // The page reloads itself while the catalog refresh fetches a bundle, and stops
+                // reloading on its own after MAX_AUTO_RELOADS failures in a row.
+                response = buildRecoveryResponse(consecutiveFailures.incrementAndGet());
             }
             return response;
         }
@@ -163,4 +195,28 @@
         // unchanged.
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Wipes the unreadable bundle, activates the last known bundle again and refreshes the catalog.
+     */
+    private static void recoverBundleStorage(LatestBundleManager manager) {
+        com.jalviza.arrow.util.BundleStorage locator = manager.fileLocator;
+        locator.getClass();
+        FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
+        File directory = locator.bundlesDir;
+        Intrinsics.checkNotNullParameter(directory, "<this>");
+        // Walks bundlesDir top-down and calls delete on each entry the walk yields.
+        FileTreeWalk walk = new FileTreeWalk(directory, direction);
+        Iterator<File> files = walk.iterator();
+        while (files.hasNext()) {
+            files.next().delete();
+        }
+        BundleInfo latest = manager.latestBundle;
+        // Reactivation happens only when a latest bundle is known, while the catalog refresh
+        // below runs in either case.
+        if (latest != null) {
+            manager.activateBundle(latest);
+        }
+        manager.refreshCatalog(0L);
+    }
 }
